The reply handling for placing a phone top-up order only trusts the happy path. A reply with code "0000" is passed on as a successful order even when it carries no order id, so the details screen goes on to payment with nothing to pay for. A failed reply with an empty result text shows the user a blank error, and a reply without any response code throws instead of reporting a failure. Every reply should end in one clear outcome: a usable order, or an error text the user can read.

Today doCommand casts the incoming object to MobilePhoneOrdersModel, takes its MobilePhoneOrdersProtocol, and builds a Message and Bundle up front. If the protocol is null, it sends SELECT_ERROR with the fixed text "服务器返回错误". Otherwise it calls getRespCode().equals("0000"). When that is true, it sends MOBILE_REG_ORDER with "orderId" and "orderTime" copied from the protocol. When it is false, it sends SELECT_ERROR with getRespResult() under the "SELECT_ERROR" key. All three branches repeat the same four steps: set what, fill the bundle, attach it, and hand the message to MobilePhoneDetailsActivity.mHandler.

The success branch is the weakest part. It judges success by the code alone and never checks that an order id came back. For a top-up order, the id is the one thing the next step needs. A reply of code "0000" with orderId "" or null now produces MOBILE_REG_ORDER with an empty "orderId", and the screen treats that as a created order. The failure branch forwards getRespResult() unchanged, so code "1001" with a null result text gives SELECT_ERROR carrying null, which is a blank message for the user. The code comparison also dereferences getRespCode() directly, so a reply with no code throws a NullPointerException inside the command and the handler receives nothing at all.

I want to restructure doCommand as a sequence of early exits. A missing protocol is reported first. Then a code that is not the success code is reported. Then a success without an order id is reported. Only after all three checks does the order get forwarded. Each rejection goes through one private sendError(String) helper. The final dispatch, and sendError itself, go through one send(int, Bundle) helper that builds the Message and hands it to the handler. With that, the three copies of the message plumbing become one, and each outcome reads as a single decision. I am adding three constants to the class: the success code "0000", the existing default text "服务器返回错误", and a new text "下单失败，未返回订单号" for the missing order id case. This keeps the literals from being repeated across branches.

I considered keeping the nested if/else and adding an inner check on the order id inside the success branch. That would mean a fourth copy of the message-building lines and nesting three levels deep, just to express "this is not usable". Early returns fit better because every failure has the same shape: an error text under "SELECT_ERROR". I also chose to compare with SUCCESS_CODE.equals(getRespCode()) rather than add a separate null branch. A missing code is simply "not success", and it should follow the ordinary failure path with whatever result text the server sent.

Blank checks use a small isBlank helper that treats null, and anything that is empty after trim, as blank. It applies to the order id and to the server's result text. Whitespace-only values are as useless to the user as empty ones. When the result text is blank, the error falls back to the same default text that the missing-protocol case already uses. The order id itself is forwarded exactly as received, without trimming, so a valid id reaches the activity unchanged. orderTime is still passed through as before and is not validated, because nothing here depends on it being present.

A few examples make the difference concrete. Take code "0000", orderId "2015A01", orderTime "20150101120000". The present lines send MOBILE_REG_ORDER with those two values, and the new lines send exactly the same. Take code "0000" with orderId "". The present lines send MOBILE_REG_ORDER with orderId "". The new lines send SELECT_ERROR with "下单失败，未返回订单号". Take code "1001" with respResult null. The present lines send SELECT_ERROR with null, and the new lines send SELECT_ERROR with "服务器返回错误". Take a null code with respResult "余额不足". The present lines throw, and the new lines send SELECT_ERROR with "余额不足".

What callers rely on stays intact. ManageCommand constructs the class with its no-argument constructor and presumably dispatches by getCommandID and getCommandClass, and neither of those changes. The handler still receives exactly one message per reply. The what values and bundle keys it reads, "orderId", "orderTime" and "SELECT_ERROR", are unchanged. The only new behaviour the activity sees is SELECT_ERROR in cases that used to arrive as a bogus success, a blank error or an exception. MobilePhoneDetailsActivity probably already shows the "SELECT_ERROR" text as-is, since that is how the existing failure path reaches the user.

The class header comment describes when each message is sent, so it must be updated. It has to mention the missing order id case, the missing code case and the fallback for blank server text. The inline comment about the code needing to be non-null becomes false and should say instead that a missing code counts as a failure. The comment on the failure text needs the "unless blank" qualification. The comment on the cast stays accurate.

A test should feed models built from each of these cases and capture the message sent to the handler. The cases are: a null protocol, a success with an id, a success with an empty or whitespace id, a failure with text, a failure with null text, and a null code. For each, the test should assert the what value and the bundle contents. The success case should confirm that orderId and orderTime are carried through untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to placing a phone top-up order and reports it to
  * MobilePhoneDetailsActivity.mHandler with a single message. A response code of "0000" sends
- * MOBILE_REG_ORDER with the order id and the order time. Any other code, or a missing protocol,
- * sends SELECT_ERROR with an error text. The command ID comes from Protocol.mobileOrderToCreate.
+ * MOBILE_REG_ORDER with the order id and the order time, provided the order id is not blank.
+ * Any other code, a missing code, a missing protocol, or a success without an order id sends
+ * SELECT_ERROR with an error text; a blank server error text falls back to a default text.
+ * The command ID comes from Protocol.mobileOrderToCreate.
  */
 package com.brivivan.command.result.phone;
 
@@ -24,6 +26,12 @@
  */
 public class MobilePhoneOrdersResult implements ICommand {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String DEFAULT_ERROR = "服务器返回错误";
+
+    private static final String MISSING_ORDER_ERROR = "下单失败，未返回订单号";
+
     @Override
     public void doCommand(Object object) {
 
@@ -34,38 +42,49 @@
         MobilePhoneOrdersModel mobilePhoneOrdersModel = (MobilePhoneOrdersModel) object;
         MobilePhoneOrdersProtocol mobilePhoneOrdersProtocol = mobilePhoneOrdersModel.getMobilePhoneOrdersProtocol();
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-
-        if (mobilePhoneOrdersProtocol != null) {
-
-            // The response code is compared as text against "0000", so it must be non-null for
-            // equals to run.
-            if (mobilePhoneOrdersProtocol.getRespCode().equals("0000")) { //成功
-
-                msg.what = HanderConstant.MOBILE_REG_ORDER;
-                bundle.putString("orderId", mobilePhoneOrdersProtocol.getOrderId());
-                bundle.putString("orderTime", mobilePhoneOrdersProtocol.getOrderTime());
-                msg.setData(bundle);
-                MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
-
-            } else {
-                msg.what = HanderConstant.SELECT_ERROR;
-                // On failure, the server's result text becomes the error carried under
-                // "SELECT_ERROR".
-                bundle.putString("SELECT_ERROR", mobilePhoneOrdersProtocol.getRespResult());
-                msg.setData(bundle);
-                MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
-            }
-
-        } else {
-            msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回错误");
-            msg.setData(bundle);
-
-            MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
+        if (mobilePhoneOrdersProtocol == null) {
+            sendError(DEFAULT_ERROR);
+            return;
         }
 
+        // The response code is compared with the success code first, so a missing code is
+        // treated as a failure instead of throwing.
+        if (!SUCCESS_CODE.equals(mobilePhoneOrdersProtocol.getRespCode())) { //失败
+            // On failure, the server's result text becomes the error carried under
+            // "SELECT_ERROR", unless it is blank.
+            String respResult = mobilePhoneOrdersProtocol.getRespResult();
+            sendError(isBlank(respResult) ? DEFAULT_ERROR : respResult);
+            return;
+        }
+
+        // A successful reply is only usable if it names the order to pay for.
+        String orderId = mobilePhoneOrdersProtocol.getOrderId();
+        if (isBlank(orderId)) {
+            sendError(MISSING_ORDER_ERROR);
+            return;
+        }
+
+        Bundle bundle = new Bundle(); //成功
+        bundle.putString("orderId", orderId);
+        bundle.putString("orderTime", mobilePhoneOrdersProtocol.getOrderTime());
+        send(HanderConstant.MOBILE_REG_ORDER, bundle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void sendError(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECT_ERROR", error);
+        send(HanderConstant.SELECT_ERROR, bundle);
+    }
+
+    private void send(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        MobilePhoneDetailsActivity.mHandler.sendMessage(msg);
     }
 
     @Override
